The geometry analysis command takes arguments it cannot turn into a working script. For a zero-dimensional geometry the script writer has no group names, although points are valid view objects. A dimension above three has the same problem, and one below minus one fails on array allocation. An empty or blank repair tolerance is treated as a real value and leaves a hole in the generated geomcsg call.

Point geometries should be scripted like points in any other dimension. A blank tolerance should mean none. Dimensions outside zero to three should be refused on construction with an FlException reading "Unsupported_space_dimension.".

Two arguments decide whether this command can write a usable script: the space dimension and the repair tolerance. Both are taken at face value today, and both have values that go wrong only after the object exists. I treat them together because the symptom is the same: a command that constructs happily and then cannot produce a valid script.

The dimension comes first. matlabCode starts with as set to null and fills it in a switch on sDim that has cases for 1, 2 and 3 and nothing else. With sDim 0 the switch falls through and the group names stay null, so the writer has no name for the one row it holds and probably ends in a NullPointerException. With sDim 4 exactly the same happens. Zero and four are different kinds of input, though: a geometry made only of points is legitimate, while four dimensions is simply wrong.

For dimension 0 the right name follows from the names already there. In all three lists the first entry, the one for row 0, is p; the letter s always sits in the last row. One could argue that a point geometry should use s because its only row is also its top row, but row 0 holds points whatever the dimension, and p is what points are called everywhere else. So dimension 0 gives a list with the single entry p. Dimensions 1, 2 and 3 keep the lists they have, for example p, c and s for 2.

For anything outside 0 to 3 I prefer refusing in the constructor over a fallback in the writer. An exception from the script writer arrives late, possibly after the server work has run, and matlabCode declares no checked exception. The constructor already declares FlException, so failing there needs no signature change. The check has to stand after the super call, as Java requires, and before the arrays are sized. With i = -2 the present code evaluates new String[-1][] and throws NegativeArraySizeException, which tells the user nothing. With i = -1 the arrays are merely empty, so the allocation itself raises no objection; now that value is refused at the same spot as the others.

I do not want the range 0 to 3 written down once in the constructor and again in the switch, since the two could drift apart. Moving the switch into a small private lookup that returns null for an unknown dimension lets the constructor ask the very question that matters: are there group names for this dimension? The script writer then takes its names from the same lookup. If a dimension is ever supported later, one place changes and the check follows.

The tolerance is the second gap. Both places that use it test only for null. On the server, an empty string passes that test and goes to FlParser.parseDouble, which probably rejects it, since there is no number in it. In the script the result can be read straight off the code: with a fem name of fem and a tolerance of "", the call comes out as fem.geom=geomcsg(fem,'repairtol',); which is not valid syntax. A tolerance of three spaces gives the same hole with spaces in it. An empty text field is an easy way to get there.

With the new test, "" and "   " both count as no tolerance, so the call becomes fem.geom=geomcsg(fem); and the server leaves repairtol out of the properties. A tolerance of "1e-6" still gives fem.geom=geomcsg(fem,'repairtol',1e-6); as now, and null still means none. I deliberately do not trim or rewrite a tolerance that has content, so such text reaches the parser and the script exactly as it was typed. Text that is not blank but not a number either remains the parser's business.

The two uses must agree, otherwise the server could analyse with one setting while the script describes another. That is why a single private predicate answers for both rather than each condition growing its own blank check. I leave the stored repairTol as the caller passed it, since it may be read elsewhere.

GeomGroupCmd and DrawCmd extend this class and both call matlabCode(false), so they gain the point geometry naming without any change of their own. GeomGroupCmd has its own buildCsg, and whether that one looks at the tolerance still has to be checked. ModeManager passes null for the tolerance, which behaves as before. The new message uses the underscored key form, and it should be checked whether a display text has to be registered for it.

Tests should pin down that dimension 0 with one point object writes a p group, that dimensions -2, -1 and 4 raise FlException with the new message, and that null, "" and "   " give identical scripts without repairtol. One case with "1e-6" should confirm that a real tolerance still appears in the call, and one each for dimensions 1, 2 and 3 should hold the existing group names in place.

@@ -36,6 +36,11 @@
     public GeomCsgCmd(aa v, String s, int i, String s1, boolean flag, String s2)
             throws FlException {
         super(true, flag, s2);
+        // Refused here, before anything is sized or analysed, because no script could be written
+        // for such a geometry later.
+        if (groupNames(i) == null)
+            throw new FlException("Unsupported_space_dimension.");
+
         // The rows are sized i + 1 so that dimension i itself is included.
         tags = new String[i + 1][];
         labels = new String[i + 1][];
@@ -77,8 +82,8 @@
             throws FlException {
         Prop prop = Geom.getEmptyInProp();
         // The repair tolerance is parsed here on the server and is added only when one was given;
-        // otherwise prop stays as getEmptyInProp returned it.
-        if (repairTol != null)
+        // otherwise prop stays as getEmptyInProp returned it. A blank text counts as none.
+        if (hasRepairTol())
             prop.init("repairtol", FlParser.parseDouble(repairTol));
         return JGeom.csg(ajgeom, s, jgeom, prop);
     }
@@ -89,21 +94,7 @@
     }
 
     protected String matlabCode(boolean flag) {
-        String as[] = null;
-        // Group names per dimension: sDim 2 gives p, c and s for rows 0, 1 and 2.
-        switch (sDim) {
-        case 1:
-            as = (new String[] { "p", "s" });
-            break;
-
-        case 2:
-            as = (new String[] { "p", "c", "s" });
-            break;
-
-        case 3:
-            as = (new String[] { "p", "c", "f", "s" });
-            break;
-        }
+        String as[] = groupNames(sDim);
         // Example with sDim 2 where only rows 0 and 2 are non-empty: this line becomes "clear p
         // s".
         String s = "clear";
@@ -146,7 +137,7 @@
         if (flag) {
             String s6 = (new StringBuffer()).append(s).append(s4).append(
                     ".geom=geomcsg(").append(s4).toString();
-            if (repairTol != null)
+            if (hasRepairTol())
                 s6 = (new StringBuffer()).append(s6).append(",'repairtol',")
                         .append(repairTol).toString();
             s6 = (new StringBuffer()).append(s6).append(");\n").toString();
@@ -155,6 +146,38 @@
         return s;
     }
 
+    /**
+     * Script group names for a geometry of dimension i, one per row of tags: dimension 2 gives p,
+     * c and s for rows 0, 1 and 2. A point geometry has row 0 only, which is named p as in every
+     * other dimension. Returns null for a dimension that cannot be scripted.
+     */
+    private static String[] groupNames(int i) {
+        switch (i) {
+        case 0:
+            return new String[] { "p" };
+
+        case 1:
+            return new String[] { "p", "s" };
+
+        case 2:
+            return new String[] { "p", "c", "s" };
+
+        case 3:
+            return new String[] { "p", "c", "f", "s" };
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a repair tolerance was given. Null, empty and blank texts all mean that none
+     * was, both for the analysis and for the script.
+     */
+    private boolean hasRepairTol() {
+        return repairTol != null && repairTol.trim().length() > 0;
+    }
+
     public boolean isFemFemLevel() {
         return true;
     }
